Setting a trace level gets slower the more levels it is given. Working out the combined level recounts every remaining token of the command once for each level it reads, so a long list such as "a+b+c+... log" costs time that grows with the square of its length. That happens again for every settrace command the operations server handles. The levels and the log name should be read in a single pass. The combined level, the log name, the servers reached and every error message must stay exactly as they are now.

Today `setTrace` counts the remaining tokens once to reject commands without a level or without a log name. It then hands the tokenizer to `getTraceLevel`. That method loops `while(params.countTokens() > 1)`, and each time it reads one level with `nextToken(" +")`, trims it and ORs `Log.parseTraceLevel` into the result. `StringTokenizer.countTokens` rescans the whole rest of the text on every call. With k levels the loop therefore scans the command k+1 times just to learn when only the log name is left. The unused counter `i` is bumped each round as well. Counting exists only to find the last token, and that can be found in one pass.

I cannot keep `getTraceLevel` as a helper that stops one short of the end. A `StringTokenizer` has no peek. The only way to tell whether a token is the last one without counting is to read the next one, and by then the log name has been consumed. So I fold the parsing into `setTrace`, which needs both the level and the log name anyway, and drop `getTraceLevel`. It is private and nothing else calls it.

The new reading goes like this. After the single count check, the first token is read with `nextToken(" +")`, trimmed and parsed. It is always a level. In the old loop the first test used the same tokenizer state that `setTrace` had just found to hold at least two tokens, so the first iteration always ran. The next token is then read as the candidate log name. While more tokens follow, the candidate is really a level: it is trimmed, parsed and ORed in, and the next token becomes the candidate. When nothing follows, the candidate is the log name. It is not trimmed, just as `params.nextToken()` never trimmed it before. All of this is one pass over the text, plus the one `countTokens` still needed for the two error messages.

Take "a+b log" in the plain form. Before: the first count is 2 with default delimiters, so "a" is read and the delimiters become " +". The rescan of "+b log" counts 2, so "b" is read. The rescan of " log" counts 1, which stops the loop, and `whichLog` is "log". After: "a" is parsed, "b" becomes the candidate, `hasMoreTokens` is true, so "b" is parsed and "log" becomes the candidate. Nothing follows, so the log name is "log". The level is a|b in both cases. With "a b c log" the old code scans four times inside the loop, while the new code never rescans.

The odd edges behave the same. For "a +", the default delimiters count 2, so it passes the check. The old code read "a" and then found 0 tokens under " +", so the final `nextToken()` threw NoSuchElementException. The new code parses "a" and the same `nextToken()` throws the same way. After "-s host:port" the delimiters are ": ", so "a:b log" counts 3. Both versions then read "a:b" as one level, because " +" is in effect for every read, and "log" as the name. A token holding a tab, such as "a\tb" under " +", stays one token and reaches `parseTraceLevel` the same as before. Parsing happens in the same order, so an invalid level throws at the same point. The only difference is that the following token has already been pulled from the tokenizer, and that has no visible effect.

I also looked at the plain form in `invoke`, which rebuilds the whole command into a `StringBuffer` and a fresh tokenizer. I leave it alone. The rebuild replaces tabs and other whitespace between tokens with single spaces. Reading the original tokenizer directly under " +" would leave a tab glued to the log name, and the log name would change.

Three other spots change. The comment in `setTraceByServer` says `getTraceLevel` switches the delimiters to " +", so it has to say `setTrace` now. The comment above the count in `setTrace` should say that this is the only full scan. The comment about levels being ORed onto 0 moves with the loop and now says they are ORed together, because the first level is assigned directly. The per-server loop stays untouched, so a ClassCastException or a failing server still surfaces where it does today.

A test should pin down the combined level and the log name for "a+b log", "a b c log" and "-s host:1 a:b log". It should check that "a" alone still fails with "server log not specified" and that "a +" still throws NoSuchElementException. It should also check that a repeated level such as "a+a log" gives the same value as "a log".

@@ -100,7 +100,7 @@
         // The ":" delimiter returns the host with its leading space, hence the trim. The
         // delimiters stay changed afterwards.
         String host = params.nextToken(":").trim();
-        // The delimiters stay ": " until getTraceLevel switches them to " +".
+        // The delimiters stay ": " until setTrace switches them to " +".
         int port = Integer.parseInt(params.nextToken(": "));
         Vector servers = new Vector();
         ServerMap serverMap = theServer.getServerMap();
@@ -110,15 +110,24 @@
 
     private void setTrace(Vector servers, StringTokenizer params, OpServe theServer) throws Exception {
         // Counted with the tokenizer's current delimiters, so "a+b log" counts as two tokens here.
+        // This is the only full scan of the remaining text; the levels are read in one pass below.
         int numTokens = params.countTokens();
         if (numTokens < 1) {
            throw new Exception("trace level and server log not specified");
         } else if (numTokens < 2) {
            throw new Exception("server log not specified");
         }
-        // Must run before the log name is read, because it consumes every token except the last.
-        int traceLevel = getTraceLevel(params);
+        // The " +" delimiters split combined levels and stay in effect for the rest of the
+        // command. The first token is always a level. Each further token is held back until
+        // another follows it, so the last one is kept as the log name without counting the
+        // remaining tokens again. "a+b log" yields "a", then "b", and leaves "log".
+        int traceLevel = Log.parseTraceLevel(params.nextToken(" +").trim());
         String whichLog = params.nextToken();
+        while (params.hasMoreTokens()) {
+            // Levels are OR'd together, so repeating a level adds nothing.
+            traceLevel |= Log.parseTraceLevel(whichLog.trim());
+            whichLog = params.nextToken();
+        }
         int numServers = servers.size();
         for (int i=0; i < numServers; i++) {
             SiteSearchServer ssServer = (SiteSearchServer)servers.elementAt(i);
@@ -127,19 +136,4 @@
         }
     }
 
-    private int getTraceLevel(StringTokenizer params) throws Exception {
-        int traceLevel = 0;
-        int i = 0;
-        // the last token is the log name, everything before it is a trace level
-        while(params.countTokens() > 1) {
-            // The " +" delimiters split combined levels. "a+b log" yields "a", then "b", and
-            // leaves "log". The delimiters stay " +" for reading the log name.
-            String traceParam = params.nextToken(" +").trim();
-            // Levels are OR'd onto 0, so repeating a level adds nothing.
-            traceLevel |= Log.parseTraceLevel(traceParam);
-            i = i+1;
-        }
-        return traceLevel;
-    }
-
 }
